The step ranking result holds the user's own step count and the list of ranked entries, but says nothing about how the two relate. Any screen that wants to show the board from most to fewest steps, pick out one customer's entry, or tell the user how many more steps it takes to draw level with the next walker has to work that out itself, and must handle a list that was never set. The result should answer these questions directly, with sensible answers when there are no entries. Existing accessors, the stored list and its order must stay as they are.

The response today is a plain holder. MySteps and Ranking sit next to each other as ints, Ranks is a list of RanksBean that setRanks stores as given, and the class does nothing that connects them. Yet the useful part of a ranking is the comparison: who is above me, by how much, and where a given customer appears. All the data for that is already in one object, so the object is the natural place to answer it.

The cost of leaving it out falls on callers. The comment on Ranks already warns that it is null until setRanks is called and that anyone iterating it should check first. Every caller that wants a comparison therefore repeats the check, the loop and the subtraction, and each can settle ties differently. Two screens probably end up disagreeing about who is next, which is an awkward kind of bug to spot.

I want three answers: the entries ordered by steps, the entry for a given customer id, and the nearest entry with more steps than MySteps, together with the gap to it. The ordering is the base for the other two. Once the entries run from most steps to fewest, the nearest walker ahead is the last one met before the counts drop to MySteps or below.

I order by Steps and not by Number. A step count has an unambiguous meaning in a step ranking, and the gap is measured in steps anyway, so the order and the gap cannot contradict each other. Number only decides between entries with equal steps, lowest first. It is probably the position on the board, but if it turns out to mean something else, only the order within a tie is affected.

Sorting Ranks in place inside setRanks would be shorter, but it would reorder a list that the caller passed in and may still hold, and it would change what existing readers of the list see. It would also fail outright on an unmodifiable list. So ranksBySteps copies the entries into a new ArrayList and sorts the copy. The copy costs little for a ranking of ordinary size, and the stored list keeps the order it arrived in.

I also avoid keeping the sorted result in a field. This class looks like something filled from a service response, probably by a mapper that works on field names, so an extra instance field could leak into the serialized form. A static comparator is not per-instance state and avoids that. For the same reason the new methods do not start with get: a mapper that discovers properties through getters would otherwise treat a computed value as part of the data. I use an anonymous Comparator with Collections.sort instead of streams or a lambda, because that asks least of the language level the project builds with.

Take MySteps at 4200 and Ranks holding A with 3900, B with 6000 and C with 4500, in that order. At present the object hands back those values and nothing else, and a caller who takes the first entry with more steps lands on B and reports a gap of 1800. With the new methods, ranksBySteps gives B, C, A, nextAhead gives C, and stepsToNextAhead gives 300. The stored list still reads A, B, C.

Now take a response on which setRanks was never called. A caller that loops over Ranks today without the check fails with a NullPointerException. The new ranksBySteps returns an empty list, findRank and nextAhead return null, and stepsToNextAhead returns 0. The warning on the field stays true for anyone reading the raw list, so I keep it and add that the lookups treat null as no entries.

Equality needs a deliberate choice. If MySteps is 4500 in the first example, C is level with the user and not ahead, so nextAhead skips it and returns B with a gap of 1500. The strict comparison also keeps the user's own entry out of the answer when it carries the same count as MySteps. If the two counts for the user could differ within one response, the own entry might appear as the next walker; that is probably not the case, but it still has to be checked against real data. Being strict has another benefit: a gap of 0 can only mean that nobody is ahead.

The comment on the ints already says that a response that never sets them reads as 0. That matters more now, because an unset MySteps makes the gap count from zero: with A, B and C above, the next walker would be A and the gap 3900. I cannot tell that apart from a user who really has no steps without changing the type of the field, which could break existing callers of the getter. So I state the consequence in that comment and leave the type alone.

For the customer lookup, a null id returns null, so an entry without an id is never matched by accident. If an id occurs twice, going through the ordered entries means the one with the most steps wins, which is a predictable rule and not an accident of list order. The subtraction itself goes on RanksBean as stepsAheadOf, so that a row can also show its distance from any other count. It is negative when the entry is behind, and step counts are far too small for overflow to be a concern.

Tests should pin down the order including a tie on steps, that the stored list is untouched after ranksBySteps, and the results for a null and an empty list. They should also cover the level case, the user at the top of the board with a gap of 0, and findRank with an unknown id, a null id and a duplicate. The first example above makes a good main case, because its entries are deliberately out of order.

@@ -1,27 +1,43 @@
 /*
  * Holds a step ranking result: the current station and story names, this user's own step count and
  * rank, a status block, and a list of RanksBean entries. Each entry pairs a customer id with a
- * number and a step count.
+ * number and a step count. The result can also order the entries by steps, find one customer's
+ * entry, and tell how far this user is behind the next walker.
  */
 package com.torderio.cn.productzone.model.walking;
 
 import com.torderio.cn.productzone.model.ResponseStatusBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRanksResponse {
+
+    /**
+     * Most steps first. Entries with equal steps are ordered by Number, lowest first.
+     */
+    private static final Comparator<RanksBean> MOST_STEPS_FIRST = new Comparator<RanksBean>() {
+        @Override
+        public int compare(RanksBean left, RanksBean right) {
+            int bySteps = Integer.compare(right.getSteps(), left.getSteps());
+            return bySteps != 0 ? bySteps : Integer.compare(left.getNumber(), right.getNumber());
+        }
+    };
 
     private String CurrentStation;
     private String CurrentStoryName;
     /**
      * MySteps and Ranking are ints, so a response that never sets them reads as 0 rather than as
-     * missing.
+     * missing. The distance to the next walker is then counted from 0 steps.
      */
     private int MySteps;
     private int Ranking;
     private ResponseStatusBean ResponseStatus;
     /**
      * This is null until setRanks is called, so callers that iterate it should check it first.
+     * ranksBySteps, findRank and nextAhead treat null as having no entries.
      */
     private List<RanksBean> Ranks;
 
@@ -73,6 +89,58 @@
         this.Ranks = Ranks;
     }
 
+    /**
+     * Returns the entries with the most steps first. This is a new list, so Ranks keeps its own
+     * order. It is empty, never null, when there are no entries.
+     */
+    public List<RanksBean> ranksBySteps() {
+        List<RanksBean> ordered = new ArrayList<>();
+        if (Ranks != null) {
+            ordered.addAll(Ranks);
+        }
+        Collections.sort(ordered, MOST_STEPS_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry of the given customer, or null if there is none. If the customer is listed
+     * more than once, the entry with the most steps is returned.
+     */
+    public RanksBean findRank(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        for (RanksBean rank : ranksBySteps()) {
+            if (customerId.equals(rank.getCustomerId())) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest entry with more steps than MySteps, or null if nobody is ahead. An entry
+     * with the same number of steps does not count as ahead.
+     */
+    public RanksBean nextAhead() {
+        RanksBean next = null;
+        for (RanksBean rank : ranksBySteps()) {
+            if (rank.stepsAheadOf(MySteps) <= 0) {
+                break;
+            }
+            next = rank;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the steps this user needs to draw level with nextAhead, or 0 if nobody is ahead.
+     */
+    public int stepsToNextAhead() {
+        RanksBean next = nextAhead();
+        return next == null ? 0 : next.stepsAheadOf(MySteps);
+    }
+
 
 
     /**
@@ -108,5 +176,12 @@
         public void setSteps(int Steps) {
             this.Steps = Steps;
         }
+
+        /**
+         * Returns how far this entry is ahead of the given step count, negative if it is behind.
+         */
+        public int stepsAheadOf(int steps) {
+            return Steps - steps;
+        }
     }
 }
